Downloading a whole book for offline reading is fragile today. The shared HTTP client has no timeouts, so one stalled connection can hold up the single download thread and every request queued behind it. Any HTTP response is treated as success: a 404 or 500 error page comes back as if it were the chapter list or chapter text. One network hiccup fails a request outright. Fetching should give up on unresponsive servers after a bounded time, treat error statuses as failures, and retry failures that are likely temporary a few times before giving up.

Every network access the background download thread makes goes through `fetchContent`. It builds a GET with `HttpMethodHelper.getHttpGet(url)` and runs it on `httpClient`, a `new DefaultHttpClient()` created with default parameters. It then turns the entity into a string with `EntityUtils.toString`. On `ClientProtocolException` or `IOException` it prints the stack trace and returns null, and the `finally` block consumes the entity so the client's connection is freed. The worker thread uses the result in two places: once for the chapter list at `getChapterListUrl`, and once per chapter for the chapter text.

I see three separate weaknesses in this. The first is that nothing checks the status line. A 404, 500 or 503 response still carries a body, usually an HTML error page, and `fetchContent` returns that body as if it were the requested content. The download thread then tries to parse it as a chapter list or saves it as chapter text. A null return would have told it that something went wrong.

The second is timeouts. A `DefaultHttpClient` built without parameters has no connect or socket timeout by default. `HttpMethodHelper` probably does not set any on the request either, though that still has to be checked. There is only one worker thread, and it processes the `downloaders` list one request at a time. A server that accepts the connection and then goes silent can block that thread indefinitely, and every later book and chapter request waits behind it.

The third is that one transient failure is final. A dropped connection on a mobile network, or a 503 from an overloaded server, makes that chapter come back null right away. When downloading a whole book that means dozens of requests, and the odds that one of them hits a blip are high.

I want to fix all three inside this class, because `fetchContent` is the only place where the download thread talks to the network. The static accessor `fetchContent(DownloadAllManager, String)` keeps its signature and its contract: a string on success, null on failure. The runnable already has to handle null, because an `IOException` produces null today. So it gets more accurate answers without needing any change.

I considered doing the retrying in the runnable, for example by queueing a failed chapter again with `downloadBookChapter`. The comment in `downloadBookChapter` says duplicates are not checked and the list is shared with UI threads, so re-queueing would be hard to bound. It would also push network policy into a class that only needs content or null. Keeping the loop in the manager keeps the attempt count and the delays in one place.

The client gets built by a small static factory instead of the bare constructor. It sets a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` at 15000 ms and `setSoTimeout` at 30000 ms, and passes those params to `DefaultHttpClient`. This uses only the Apache HTTP library the file already imports, plus the params classes from the same library. The factory can be static because the constants are compile-time constants, so they exist before the instance field initialiser runs.

The single request moves into its own method, which returns a small result holding the content and a flag for whether the failure is worth retrying. The status is read with `resp.getStatusLine().getStatusCode()`. Anything outside 200–299 is a failure. Only 500 and above are marked retryable, since retrying a 404 or 403 cannot help. An `IOException` is retryable, which covers timeouts and resets. A `ClientProtocolException` is a subclass of `IOException`, and it is still caught first and marked as not retryable, because a protocol violation will not fix itself. The `finally` block that consumes the entity stays exactly as it is. Releasing the connection matters even more now that error responses return early without reading the body: an unconsumed entity would keep the shared client's connection, and the next attempt would block.

`fetchContent` becomes a loop of at most `MAX_ATTEMPTS` = 3. It returns on the first non-null content. It stops early on a non-retryable failure, and otherwise sleeps for `RETRY_DELAY`, starting at 2000 ms and doubling after each retry. If `EntityUtils.toString` yields null on a 2xx response, the request counts as not retryable. That matches today, where such a response also gives null and nothing is repeated.

Here is a chapter URL whose server answers 503 twice and then 200. Today the first call returns the 503 error page as chapter text. With the new code, attempt 1 gets 503, waits 2000 ms, attempt 2 gets 503, waits 4000 ms, and attempt 3 returns the real body. A URL that answers 404 today also returns the error page. Now it returns null immediately, after one request and no waiting.

For a server that never responds, the current code can block forever. The new code gives up each attempt after at most 15 s to connect or 30 s of read silence. The worst case is therefore about three times 45 s plus 2 s and 4 s of waiting before the worker moves on. That bound is long enough for a slow connection and short enough that the queue keeps moving.

Interrupting the worker thread needs care. `Thread.sleep` inside the retry wait can throw `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and stop retrying so that null comes back. This way the runnable, if it ever checks for interruption, still sees the flag. Swallowing the flag would hide a shutdown request.

The header comment at the top of the class describes `fetchContent` as a blocking GET that returns the body or null on failure. That becomes incomplete, so I update it to mention the timeouts, the status check and the bounded retries. The queueing side of the class, `downloadBook`, `downloadBookChapter`, `idle` and the static accessors, is not touched. The chapter-list and chapter URLs are requested exactly as before, so nothing the server relies on changes.

A test should stub the HTTP layer and pin down the following. A 200 response returns its body after a single request. A 404 returns null after a single request. A 503 followed by a 200 returns the second body after two requests. Three consecutive `IOException`s return null after exactly three attempts. A `ClientProtocolException` returns null without a retry. An interrupt during the wait ends the loop with the interrupt flag still set. It should also check that the entity is consumed on every path, including the early return for a bad status.

@@ -3,7 +3,9 @@
  * reaches the request list, the idle flag, the chapter-list URL and fetchContent through the
  * static accessors. Requests are only appended here, with idle set to false to show there is work;
  * nothing in this class takes items off the list or sets idle back. fetchContent performs a
- * blocking GET on one shared HTTP client and returns the body text, or null if the request fails.
+ * blocking GET on one shared HTTP client with connect and read timeouts and returns the body text
+ * of a 2xx response. I/O errors and 5xx responses are retried a few times with a growing delay;
+ * other statuses, protocol errors and exhausted retries give null.
  */
 package com.zaltetec.reader.application;
 
@@ -21,6 +23,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import unnamed.DownloadAllRunnable;
@@ -34,7 +39,23 @@
 	private static DownloadAllManager instance;
 	private boolean idle;
 
-	private HttpClient httpClient = new DefaultHttpClient();
+	/** 建立连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 读取数据超时（毫秒） */
+	private static final int SOCKET_TIMEOUT = 30000;
+	/** 单个地址最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY = 2000;
+
+	private HttpClient httpClient = createHttpClient();
+
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(params);
+	}
 
 	// 以下静态方法供下载线程访问
 	public static String getChapterListUrl(DownloadAllManager manager, int id) {
@@ -69,18 +90,61 @@
 	}
 
 	private String fetchContent(String url) {
-		String content = null;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			FetchResult result = fetchOnce(url);
+			if (result.content != null) {
+				return result.content;
+			}
+			if (!result.retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			LogUtil.logd("DownloadAllManager", "retry " + attempt + ":" + url);
+			if (!sleepBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * 等待下一次重试
+	 * 
+	 * @return 被中断时返回false，不再重试
+	 */
+	private boolean sleepBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// 保留中断标记，交由下载线程处理
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private FetchResult fetchOnce(String url) {
 		HttpEntity entity = null;
 		try {
 			HttpGet httpGet = HttpMethodHelper.getHttpGet(url);
 			HttpResponse resp = httpClient.execute(httpGet);
 			entity = resp.getEntity();
-			content = EntityUtils.toString(entity);
+			int status = resp.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				LogUtil.logd("DownloadAllManager", "status " + status + ":" + url);
+				// 服务端错误可能是暂时的，值得重试；其余状态（如404）重试也没有意义
+				return FetchResult.failure(status >= 500);
+			}
+			String content = EntityUtils.toString(entity);
 			LogUtil.logd("DownloadAllManager", "finished:" + url);
+			return FetchResult.success(content);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return FetchResult.failure(false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return FetchResult.failure(true);
 		} finally {
 			if (entity != null) {
 				try {
@@ -92,7 +156,6 @@
 				}
 			}
 		}
-		return content;
 	}
 
 	private DownloadAllManager() {
@@ -125,4 +188,25 @@
 		idle = false;
 	}
 
+	/**
+	 * 单次请求的结果：成功时content不为空，失败时retryable表示是否值得重试
+	 */
+	private static class FetchResult {
+		final String content;
+		final boolean retryable;
+
+		private FetchResult(String content, boolean retryable) {
+			this.content = content;
+			this.retryable = retryable;
+		}
+
+		static FetchResult success(String content) {
+			return new FetchResult(content, false);
+		}
+
+		static FetchResult failure(boolean retryable) {
+			return new FetchResult(null, retryable);
+		}
+	}
+
 }
